One bad entry in the background list from the server currently throws the whole list away. A missing or non-numeric id, an element that is not an object, or a colour that does not read as bare hex all have this effect. Colours written with a leading '#' fail the same way. Six-digit colours come out fully transparent. A blank picture or thumbnail address leads to a fetch of the list's folder itself. Two entries with the same id share one local file. The list should keep every readable entry and drop only broken or repeated ones. It should read both common colour forms, and blank addresses should count as absent.

Today parseXml does everything inside one try block. It reads the stream into a JSONArray, walks the elements with getJSONObject, reads the id with getInt, and reads the colour with Long.parseLong on the raw string. Any exception along the way lands in the single catch, which returns null. The failure is therefore all-or-nothing. One element that is not an object, one id that does not read as a number, or one colour string such as "#ffffff" or "" makes the whole list unreadable, even when every other entry is fine. The comment above the getInt call already admits this, which makes it a known weakness rather than a guess.

The colour handling has a second problem beyond the exceptions. The value is parsed as hex and cast to int, so only the eight-digit alpha-first form means what the author intends. A six-digit value like "ffffff" parses to 16777215, which is 0x00ffffff. That is white with zero alpha, so the background ends up invisible. Six digits is the more common way to write a colour, so a list written that way silently yields transparent backgrounds.

The addresses are read with optString and a null fallback. An entry with "pic": "" therefore gets the empty string, not null. restype becomes 1 instead of 2, and downloadRes passes the instanceof String check. It then calls downloadFile with mDownUrl plus nothing, which means it asks for the list's folder itself and stores that as a picture. The thumbnail has the same weakness, since it is probably fetched the same way from the list's folder. Nothing guards against two entries carrying the same id either. Both would be handed on, and downloadRes would write both pictures to the same id-named file in the local folder, so one silently overwrites the other.

I want parsing to fail per entry instead of per list. I will split parseXml in two. The outer part still parses the array, and a stream that is empty or not a JSON array still returns null, exactly as now. Each element then goes through a new helper, parseEntry. It takes the element from optJSONObject, which gives null for anything that is not an object, and wraps the id and field reads in its own try. It returns null for a broken entry, and the loop skips it. The alternative the code suggests, keeping one try and adding per-field opt calls with defaults, does not work for the id. There is no sensible default id, and inventing one would collide with real backgrounds. Dropping the entry is the honest outcome.

Repeated ids are handled in the loop with a HashSet of the ids already accepted. The first entry with a given id wins and later ones are skipped. That keeps list order meaningful and makes the kept entry predictable. It also means the id-named local file only ever belongs to one background.

One edge case needs care. If the array has entries but every one of them is broken, returning an empty list would look like a valid list that simply has no backgrounds. ResDownloader would probably treat that as "nothing to offer", and onDownloadListChange could then report zero available. I return null in that case, so a fully broken list is treated like an unreadable one, as it is today. A genuinely empty array still yields an empty list, also as today.

For colours I add parseColor. It trims the string and drops one leading '#'. It accepts exactly six or eight characters, all of which must be hex digits according to Character.digit. Checking the characters first matters because Long.parseLong on its own would accept a leading '-' or '+' and produce nonsense. Eight digits are parsed as a long and cast, as before, so "ff000000" still gives 4278190080 and then -16777216. Six digits get 0xff000000L OR-ed in before the cast, so they come out opaque. A missing or unreadable colour gives a new constant DEFAULT_COLOR, which is 0xffffffff, i.e. -1. That is the same value the old default "ffffffff" produced, so entries without a colour behave exactly as they do now.

I considered skipping entries with unreadable colours instead of defaulting them, since that would match the treatment of bad ids. But a colour is decoration. An entry whose picture downloads fine should not vanish because its colour field is malformed, and white is already the documented meaning of "no colour". So colour errors fall back to the default and never drop the entry.

Addresses go through a small helper, optAddress. It returns null when the value is missing or only whitespace, and otherwise returns the value unchanged. I deliberately do not trim values that have content, because that would alter addresses the server might rely on. With a blank pic now reading as null, the existing restype rule gives such entries 2, as the comment there describes. In downloadRes I add a blank check next to the instanceof test. That way a BackgroundInfo that already carries a blank pic, for example one coming from Configure rather than from this parser, also fetches nothing and counts as done instead of downloading the folder. The downloadRes doc comment and the class header both get a sentence so they stay accurate.

Two examples show the difference. Take the list [{"id":1,"pic":"a.jpg","color":"ffffff"},{"id":"x"}]. Now the second element makes getInt throw and parseXml returns null, losing background 1 as well. With the new lines the second entry is skipped, and the result holds one BackgroundInfo with id 1, restype 1, and colour -1 (opaque white) rather than 16777215.

Second, take [{"id":3,"pic":"","color":"#000000"}]. Now pic becomes "" with restype 1, and parseLong("#000000") throws, so the result is null. With the new lines pic is null, restype is 2, the colour is -16777216 (opaque black), and the list has one entry.

Nothing seen from callers changes shape. getInstance, the constructor and all overridden signatures stay the same, so the views and puzzle pages that call getInstance, getDownloadQueue and pushDownloadTask keep working. The new helpers are protected and the constant is protected static final, so they add to the class without clashing with ResDownloader, as far as I can tell. The only behaviour a caller notices is intended: more lists parse, six-digit colours become opaque, and blank addresses no longer trigger a download. Keeping java.util.HashSet as the one new import is enough.

A test should pin down the following. Each single kind of broken entry drops only itself. The first of two equal ids is kept. An array of only broken entries yields null, while "[]" yields an empty list. The colour cases should cover "ff000000" to -16777216, "#ff000000" to the same, "ffffff" and "#ffffff" to -1, "000000" to -16777216, and "", "-fffff", "fffff" and a missing key to -1. Finally, a blank pic should give restype 2, and downloadRes should return true for it without calling downloadFile.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's JSON list of free-puzzle backgrounds and fits it into ResDownloader.
- * parseXml turns each entry into a BackgroundInfo. addRes and saveRes keep the downloaded
+ * parseXml turns each readable entry into a BackgroundInfo and skips broken or repeated ones,
+ * so that one bad entry costs only itself. addRes and saveRes keep the downloaded
  * backgrounds in Configure, and downloadRes stores each picture locally. After every list change
  * or background update, the available count in Configure is reset from the current list. One
  * shared instance comes from getInstance.
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import my.zaldeZo.BackgroundInfo;
@@ -32,6 +34,9 @@
 {
 	protected static BackgroundUpdate s_instance;
 
+	/** Opaque white, the colour of an entry whose color is missing or unreadable. */
+	protected static final int DEFAULT_COLOR = 0xffffffff;
+
 	public BackgroundUpdate(String xmlurl, String tinyurl, String localdir)
 	{
 		super(xmlurl, tinyurl, localdir);
@@ -54,36 +59,114 @@
 	@Override
 	protected ArrayList<ResBase> parseXml(InputStream is, boolean bLite)
 	{
+		JSONArray arr;
 		try
 		{
 			// The "\A" delimiter makes next() return the whole stream as one token; an empty
 			// stream throws here, and the catch turns that into null.
-			JSONArray arr = new JSONArray(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
-			ArrayList<ResBase> out = new ArrayList<ResBase>();
-			for(int i = 0; i < arr.length(); i++)
-			{
-				JSONObject o = arr.getJSONObject(i);
-				BackgroundInfo info = new BackgroundInfo();
-				// A missing or non-integer id throws, which discards the whole list rather than
-				// just this entry.
-				info.id = o.getInt("id");
-				info.name = o.optString("name", null);
-				info.thumb = o.optString("thumb", null);
-				info.pic = o.optString("pic", null);
-				// An entry with no pic gets restype 2, and downloadRes then has nothing to fetch
-				// for it.
-				info.restype = info.pic == null ? 2 : 1;
-				// Parsed as a long so that values above 7fffffff fit before the cast: "ff000000"
-				// becomes 4278190080, then the int -16777216; the default "ffffffff" becomes -1.
-				info.color = (int)Long.parseLong(o.optString("color", "ffffffff"), 16);
-				out.add(info);
+			arr = new JSONArray(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		ArrayList<ResBase> out = new ArrayList<ResBase>();
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for(int i = 0; i < arr.length(); i++)
+		{
+			BackgroundInfo info = parseEntry(arr.optJSONObject(i));
+			// A broken entry, or a later entry repeating an id, is left out; the others are kept.
+			if(info == null || !ids.add(info.id))
+			{
+				continue;
 			}
-			return out;
+			out.add(info);
+		}
+		// A list whose entries are all broken is as unreadable as one that fails to parse.
+		if(arr.length() > 0 && out.isEmpty())
+		{
+			return null;
+		}
+		return out;
+	}
+
+	/**
+	 * Builds the BackgroundInfo of one list entry, or returns null when the entry is not an object
+	 * or has no id that reads as a number.
+	 */
+	protected BackgroundInfo parseEntry(JSONObject o)
+	{
+		if(o == null)
+		{
+			return null;
+		}
+		try
+		{
+			BackgroundInfo info = new BackgroundInfo();
+			info.id = o.getInt("id");
+			info.name = o.optString("name", null);
+			info.thumb = optAddress(o, "thumb");
+			info.pic = optAddress(o, "pic");
+			// An entry with no pic gets restype 2, and downloadRes then has nothing to fetch
+			// for it.
+			info.restype = info.pic == null ? 2 : 1;
+			info.color = parseColor(o.optString("color", null));
+			return info;
 		}
 		catch(Exception e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the named address of an entry, or null when it is missing or blank, so that an
+	 * empty value never turns into a download of the list's folder itself.
+	 */
+	protected static String optAddress(JSONObject o, String key)
+	{
+		String value = o.optString(key, null);
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a colour written as eight hex digits (alpha first) or six (opaque), each with or
+	 * without a leading '#'. Parsed as a long so that values above 7fffffff fit before the cast:
+	 * "ff000000" becomes 4278190080, then the int -16777216; "ffffff" becomes -1. A missing or
+	 * unreadable colour gives DEFAULT_COLOR, -1.
+	 */
+	protected static int parseColor(String value)
+	{
+		if(value == null)
+		{
+			return DEFAULT_COLOR;
+		}
+		String hex = value.trim();
+		if(hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		if(hex.length() != 6 && hex.length() != 8)
+		{
+			return DEFAULT_COLOR;
+		}
+		for(int i = 0; i < hex.length(); i++)
+		{
+			if(Character.digit(hex.charAt(i), 16) < 0)
+			{
+				return DEFAULT_COLOR;
+			}
+		}
+		long argb = Long.parseLong(hex, 16);
+		if(hex.length() == 6)
+		{
+			argb |= 0xff000000L;
+		}
+		return (int)argb;
 	}
 
 	@Override
@@ -141,13 +224,15 @@
 	/**
 	 * Fetches the picture, a name in the list's folder, into the local folder; downloadThumb has
 	 * stored the thumbnail before. The progress reaches the listeners, which show it, on the main
-	 * thread.
+	 * thread. A missing or blank pic fetches nothing and counts as done.
 	 */
 	@Override
 	protected boolean downloadRes(ResBase res, final ProgressCallback progressCb)
 	{
 		BackgroundInfo info = (BackgroundInfo)res;
-		if(info.pic instanceof String && !ResBase.isStored(info.pic))
+		// A blank pic has nothing to fetch, the same as a missing one, rather than fetching the
+		// list's folder.
+		if(info.pic instanceof String && info.pic.trim().length() > 0 && !ResBase.isStored(info.pic))
 		{
 			String pic = mLocalDir + info.id + ".img";
 			// The wrapper reposts each progress value through mHandler, so the caller's callback
